The mixed ad loader always waits a fixed 4 seconds for each ad source before treating it as failed, and always keeps the status tracker running for a fixed 10 seconds. Neither value can be changed by whoever builds the loader. On slow networks some placements need more time than that, while quick-start screens would rather give up sooner and move to the fallback. Callers should be able to choose both durations when they set up a loader. Loaders that are built today and never configured must behave exactly as they do now.

When an episode is selected, the loader calls `scheduleTimeout`, which starts `statusTracker` and posts `stopTimeout` with a literal `10000L`. It then checks the cache and, if nothing usable is cached, fans out to five placements through `fetchAd`. For every request created with `hasTimeout` set, `fetchAd` posts the task's timeout runnable with a literal `4000L`. When that runnable fires, the task is marked finished and reports a failed `AdLoadResult` for its type, so `loadBestAd` can reach its count of five and decide. Both durations are baked into the method bodies, and the comments above the two methods repeat them ("10 秒后停止", "可选 4 秒超时").

Those two literals are the only timing in the class. Every constructor, including the one that takes an `AdConfig`, ends up with the same values. The factory and the SDK provider build loaders for several different screens, and they have no way to give one placement more patience than another. Such a choice naturally belongs to the loader instance, next to `showType` and `showAdClose`.

I am adding two instance fields, initialised from named defaults of 4000 and 10000 milliseconds, together with fluent setters and plain getters. Setters that return `this` fit the way the loader is created and then handed to `onEpisodeSelected`/`onEpisodeClick`. They also leave every existing constructor signature alone, so the `new MixAdLoader(...)` calls elsewhere compile unchanged and keep today's timing. I also considered adding yet another constructor overload. The five constructors already chain into each other awkwardly, and a sixth and seventh would only make the combinations worse. Reading the values from `AdConfig` would mean adding getters to a class outside this one, and it is not needed for the option to work.

A non-positive value falls back to the default rather than disabling the timeout. The guard matters because `loadBestAd` returns early until `results.size()` is exactly 5. If a source never answers and has no timeout, the whole selection hangs and neither the best ad nor the reward-video fallback is ever shown. So `setLoadTimeout(0)` or a negative number quietly means 4000, and the tracking duration gets the same treatment with 10000. The setter comments say this. They also say the values are read when a request is posted, so a change affects only later selections and not timers that are already pending.

The new values are used in exactly the two places that used the literals. `scheduleTimeout` posts `stopTimeout` after `trackingDurationMs`, and `fetchAd` posts the task timeout after `loadTimeoutMs`. The section comment on `scheduleTimeout` and the doc comment on `fetchAd` both name the old fixed durations, so I reword them to say these are defaults that can be configured. The early `stopTimeout()` inside `loadBestAd` keeps working as before. It still stops the tracker as soon as all five results are in, whatever the configured duration is.

Take a reward-video source that answers after 3000 ms. Today the 4000 ms timer has not fired yet, so `LoadTask.onSuccess` removes it and reports the cached result as a success. After `setLoadTimeout(2500)`, the timer fires first. `fireTimeoutCallback` sets `finished`, a failed result for type 4 is collected, and the late `onSuccess` returns immediately because of the `finished` check, so the type is not counted twice. With `setLoadTimeout(-1)` the field stays at 4000 and the same source succeeds just as it does now. For the tracker, `setTrackingDuration(15000)` makes the delayed `stopTimeout` run at 15 seconds instead of 10, though the tracker is already stopped earlier if all five results arrive first.

Placements that are skipped because their code is empty, or that are served from cache, never post a timer, so the new timeout does not apply to them. Prefetches issued with `hasTimeout` false after the best ad is chosen have no timeout runnable either. Their path is unchanged.

A test should pin down four things. An unconfigured loader reports 4000 and 10000 through the getters. Zero and negative inputs reset each value to its default. A fake source that answers between a custom timeout and the default ends up as a failure with the custom value and as a success without it. The delayed stop of the tracker follows the configured tracking duration.

@@ -47,6 +47,12 @@
     private final List<AdLoadResult> results = new ArrayList<>();
 
     private boolean showAdClose;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 4000L;
+    private static final long DEFAULT_TRACKING_DURATION_MS = 10000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long trackingDurationMs = DEFAULT_TRACKING_DURATION_MS;
 
     /**
      * 完全参数化构造。
@@ -104,6 +110,32 @@
         traceEvent(text.core.core.StringDecoder.decode(new byte[]{}, new byte[]{}), 1142402578, 0.69719404f, -6937733431151122791L);
     }
 
+    /**
+     * 设置单个广告源的加载超时（毫秒）；非正数时恢复默认 4 秒。
+     * 在 onEpisodeSelected 之前调用生效，已发出的请求不受影响。
+     */
+    public MixAdLoader setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置状态跟踪的最长持续时间（毫秒）；非正数时恢复默认 10 秒。
+     * 在 onEpisodeSelected 之前调用生效。
+     */
+    public MixAdLoader setTrackingDuration(long durationMs) {
+        this.trackingDurationMs = durationMs > 0 ? durationMs : DEFAULT_TRACKING_DURATION_MS;
+        return this;
+    }
+
+    public long getTrackingDuration() {
+        return trackingDurationMs;
+    }
+
     public interface ResultCallback {
         static long checkState(boolean enabled, String tag, boolean strict) {
             return -4845711062336394689L;
@@ -220,11 +252,11 @@
         traceFlag(text.core.core.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4649678f, 1447624267, true);
     }
 
-    // ======================== 启动状态跟踪，10 秒后停止 ========================
+    // ======================== 启动状态跟踪，到达跟踪时长（默认 10 秒）后停止 ========================
     private void scheduleTimeout() {
         statusTracker.start();
         traceEvent(text.core.core.StringDecoder.decode(new byte[]{}, new byte[]{}), -1710238223, 0.5558716f, -6901485028781259698L);
-        mainHandler.postDelayed(this::stopTimeout, 10000L);
+        mainHandler.postDelayed(this::stopTimeout, trackingDurationMs);
     }
 
     // ======================== 停止状态跟踪 ========================
@@ -391,7 +423,7 @@
 
     // ======================== 辅助方法 ========================
 
-    /** 通过 KeyValueAdStore 预拉单个广告源（可选 4 秒超时） */
+    /** 通过 KeyValueAdStore 预拉单个广告源（可选超时，默认 4 秒，可通过 setLoadTimeout 调整） */
     private void fetchAd(int adType, String code, boolean hasTimeout, ResultCallback callback) {
         if (TextUtils.isEmpty(code)) {
             traceValue(text.core.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -416,7 +448,7 @@
         }
         traceFlag(text.core.core.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.41631228f, -376371312, false);
         Runnable timeoutTask = task.getTimeoutTask();
-        if (timeoutTask != null) mainHandler.postDelayed(timeoutTask, 4000L);
+        if (timeoutTask != null) mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     public static KeyValueAdStore getAdCache(MixAdLoader mixAdLoader) {
